The folder-selection page loads the app list in the background and then finishes the setup on the main thread. That finishing step assumes the page is still on screen. If the user leaves before the apps finish loading, or the page's view is rebuilt in the meantime, the step still configures the old list, switches the activity into search mode and installs a save action that nothing will remove. It can also crash on a detached fragment. Once the load completes, the setup should touch the screen only if its views still belong to the page being shown. Otherwise it should do nothing.

Right now invokeSuspend does its whole job unconditionally. It takes the fragment and the binding that the background step captured. It calls setHasFixedSize and setLayoutManager on binding.recyclerView, building the layout manager from fragment.requireContext(). It sets the adapter and stores the recycler back into fragment.recyclerView. Then it hides binding.loading, calls setSearchMode(true) on the settings activity and installs a SaveSelectionClickListener as the save action. Nothing checks that the fragment or its view is still alive when this main-thread step finally runs.

The gap comes from timing. This coroutine is launched with MainDispatchers.MAIN from LoadAppsCoroutine once the app list has been prepared, and that preparation takes noticeable time. During it the user can press back, or the fragment can go through onDestroyView and get a fresh view. The comment above setSaveClickListener already says that onDestroyView clears the save action. If onDestroyView runs before this step, though, it clears nothing, and this step puts the action back afterwards. The activity then holds a listener that calls setFragmentResult and onBackPressed on behalf of a page that is no longer visible. The same goes for setSearchMode(true), which stays on for whatever page is showing now. If the fragment is fully detached, requireContext throws an IllegalStateException instead.

Take a concrete case. The user opens the page and presses back while the list is still loading. After onDestroyView, fragment.getView() returns null, but if the fragment is only on the back stack it is still attached, so requireContext succeeds. Under the present lines the adapter goes into a RecyclerView that is no longer shown, fragment.recyclerView points at that dead view, search mode turns on, and the save action is installed. Pressing save on the next screen would publish "selected_items" and pop back once more. Under the new lines the step sees that the captured recycler is no longer inside the fragment's current view and returns Unit.INSTANCE without touching anything.

Checking only fragment.getView() against null is not enough. If the view was rebuilt, getView() is non-null but belongs to a new binding, while loader.binding still holds the old views. The reliable question is whether the captured recycler still sits inside the fragment's current root view. So I walk up from the recycler through getParent() while each parent is a View, and stop when I reach the root. Reaching something that is not a View, or a null parent, means the recycler belongs to some other tree. I also require fragment.isAdded() first, so a detached fragment is rejected before requireContext is ever reached. This walk uses only plain View and ViewParent APIs, so it makes no assumptions about the binding class beyond the fields already in use here. The only new import is ViewParent.

I put the check right after the existing checkExpressionValueIsNotNull on the recycler and before setHasFixedSize. Everything that follows depends on the page being live, so one early return covers all of it. That includes the layout manager, the adapter hand-off, the fragment.recyclerView assignment that onItemClick relies on, hiding the loading view, search mode and the save action. Putting the check any later would still leave some of those side effects behind. The missing-adapter check stays where it is and throws as before when the page is live. When the page is gone, this step no longer gets that far, which is fine because there is nothing to show.

There are a few edge cases. If the recycler is itself the root view, the loop ends at once and the check passes. The loop cannot run forever because each step moves one level up and ends at the root or at a non-View parent. The return value stays Unit.INSTANCE in both branches, so invoke and the launcher see no difference. SaveSelectionClickListener still receives this coroutine and reads setup.loader.fragment exactly as it does today. It is just never installed for a stale page.

An obvious alternative would be to cancel the coroutine scope from onDestroyView. That lives in the fragment and the loader, not here. It would also not cover the rebuilt-view case unless the scope were tied to each view. Checking at the point where the views are used keeps the fix in the step that performs the side effects. It also matches what the header comment says this step relies on.

Two comments need updating. The file header says only that the step must run after the adapter is set, so I add that it now also leaves everything alone when the captured views no longer belong to the fragment's current view. The comment on the save action says that onDestroyView clears it again. That stays true, but I extend it to note that the action is installed only while the page is live, since otherwise nothing would clear it.

A test should drive the step in three states. The first is a fragment with its view intact, where the recycler ends up with the adapter, loading is GONE, search mode is on and a save listener is set. The second is after onDestroyView, where none of those calls reach the activity and fragment.recyclerView stays untouched. The third is after the view has been recreated while the loader still holds the old binding. There the new view's recycler must not be affected by the stale step, and the step must not install anything.

@@ -3,10 +3,14 @@
  * binding.recyclerView with a vertical layout and the prepared adapter, hides the loading view,
  * turns on the activity's search mode and installs the save action. It reads the fragment and
  * binding through loader, so it must run after LoadAppsCoroutine has set the fragment's adapter.
+ * The load can outlive the page: when the captured views no longer belong to the fragment's
+ * current view, because the user left or the view was rebuilt, this step changes nothing, so
+ * no stale search mode or save action is left on the activity.
  */
 package projekt.launcher.fragments.layout.pages;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,12 @@
         DrawerFolderSelectFragment fragment = this.loader.fragment;
         RecyclerView recycler = this.loader.binding.recyclerView;
         NullChecks.checkExpressionValueIsNotNull(recycler, "binding.recyclerView");
+        // The apps load off the main thread, so by now the page may be gone or rebuilt. Going on
+        // would call requireContext on a detached fragment, or fill a list nobody sees and leave
+        // search mode and a save action behind that onDestroyView has already cleared.
+        if (!isShowing(fragment, recycler)) {
+            return Unit.INSTANCE;
+        }
         // Fixed size tells RecyclerView that adapter changes do not alter the size of the list
         // view itself.
         recycler.setHasFixedSize(true);
@@ -66,10 +76,32 @@
         // Hiding the loading view is what reveals the populated list to the user.
         loading.setVisibility(View.GONE);
         this.loader.fragment.getSettingsActivity().setSearchMode(true);
-        // The save action is installed only once the list has loaded. onDestroyView clears it
-        // again.
+        // The save action is installed only once the list has loaded and only while the page is
+        // still shown, since onDestroyView, which clears it again, may already have run.
         this.loader.fragment.getSettingsActivity().setSaveClickListener(new SaveSelectionClickListener(this));
         return Unit.INSTANCE;
+    }
+
+    // Reports whether the view captured by the background step still lies inside the fragment's
+    // current view. A detached fragment, a destroyed view or a view from an older binding all
+    // count as not showing.
+    private static boolean isShowing(DrawerFolderSelectFragment fragment, View view) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
